A teacher record carries a name, a profession, a province and up to two labels, but there is no way to ask whether it fits something a user typed. Every screen that wants to narrow the home teacher list has to write that comparison itself, including the missing labels. Please let a teacher, and a list of teachers, be searched by keyword. Case should not matter, several words should all have to fit, in any of those fields, and a blank keyword should keep everyone. The introduction should be searched only on request. List order, parcelling and existing callers must stay as they are.

The record today is a holder that knows how to travel in a Parcel and nothing more. Its header comment describes identifiers, names, an introduction, two optional labels and a picture URL, and the companion builds an instance from a Parcel and an array of a given size. Nothing there answers a question about the content. HomeFeedItemTeacherPresenter receives a complete List<HomeTeacherResp> in onNext, and FeedItemTeacherAdapter is typed on the same class, so narrowing the teachers already loaded is a natural thing to want, and whoever wants it has to start from the bare fields.

Doing that outside the class is awkward mainly because of labelOne and labelTwo. Both are String?, so each caller has to decide what a missing label means before comparing anything. Each caller also has to choose which fields count, whether case matters and what to do with two words. Two screens would easily answer those differently. The record knows its own fields, so the rule belongs here, with one method for a single teacher and one helper for a list.

For one teacher I want matches(keyword, includeIntro). It splits the keyword into words and requires each word to occur, ignoring case, in at least one searchable text. Different words may be found in different fields, which is what someone typing a profession and a province expects. I compare against each field separately rather than joining them into one long string, because joining could produce a hit that straddles the end of one field and the start of the next.

The searchable texts are the teacher, profession and province names and the two labels. The ids, sex and picUrl stay out: a user does not type them, and a fragment such as "jpg" would otherwise find nearly everyone with a picture. The introduction is a harder call. It is free prose, so a common word in it would bring in teachers for incidental reasons, yet sometimes that is exactly the text to look through. I leave it off by default and let the caller switch it on with includeIntro.

Take a teacher named "Chen" with profession "Physics", province "Hunan", labelOne "Patient" and labelTwo null. Under the present code there is no call to make, and the obvious hand-written check, asking whether one field contains the typed "physics hunan", is false for every field although the teacher plainly fits. With matches the words are "physics" and "hunan", the first is found in the profession and the second in the province, and the result is true. For "physics beijing" the second word is found nowhere, so the result is false. The null label is simply left out of the texts.

Blank input needs care, since splitting an empty string on a pattern yields one empty piece, not zero pieces. I filter empty pieces out, which also deals with leading and trailing spaces. A keyword of "" or "  " then leaves no words, and all on an empty list is true, so every teacher fits and clearing a search box restores the full list. I also name the full-width space \u3000 in the pattern explicitly, because Chinese keyboards type it and I do not want the outcome to depend on what \s covers in a given regex engine.

Nulls in the fields declared non-null deserve a thought too. The comment on the Parcel constructor already allows for a null being read into such a field and turned into the text "null". If the records are filled by a reflective JSON parser, which is probable but would have to be checked, a declared String may really hold null before any parcelling. Gathering the texts with listOfNotNull covers that at no extra cost. A field that has already become the text "null" will match the keyword "null"; that follows from the existing conversion, and I leave it alone.

The list helper sits in the companion, next to createFromParcel and newArray, and is called on the class name. It filters with matches, so both entry points share one rule, and filter keeps the order of the incoming list. It splits the keyword once per teacher, which is cheap for a list of this kind. I considered a new stored property for the searchable text, but that would raise the question of writing it to the Parcel. Computing it on demand adds no constructor parameter and no state to the record, so the order of fields in the Parcel is untouched and existing constructions still compile.

A test should pin down a hit by each of the five fields, case being ignored, two words found in different fields, one of two words missing, both labels null, and blank keywords including one made only of \u3000. It should show that a word present only in the introduction is missed by default and found with includeIntro set. For the list, it should check that the order survives and that an empty list gives an empty list. The header comment also has to mention the search, since it describes the class as a parcelable record only.

@@ -2,7 +2,8 @@
  * Holds one teacher record with identifiers, names, an introduction, two optional labels and an
  * optional picture URL, and makes it Parcelable so Android can pass it between components. The
  * secondary constructor and writeToParcel must read and write the same fields in the same order,
- * and CREATOR ties them together when the platform rebuilds an instance.
+ * and CREATOR ties them together when the platform rebuilds an instance. A teacher can also be
+ * matched against a keyword typed by the user, and CREATOR offers the same search for a list.
  */
 package com.selvavo.zlpx.main.home.data.protocol.resp
 
@@ -26,6 +27,20 @@
         val labelTwo: String?,
         val picUrl: String?
 ) : Parcelable {
+    /**
+     * The texts a keyword is compared with. Ids, sex and the picture URL are left out because a
+     * user does not type them; labels the teacher does not have are skipped.
+     */
+    private fun searchTexts(includeIntro: Boolean): List<String> {
+        return listOfNotNull(
+                teacherName,
+                professionName,
+                provinceName,
+                labelOne,
+                labelTwo,
+                if (includeIntro) introDesp else null)
+    }
+
     /**
      * Reads the fields back in the order writeToParcel wrote them; a null read into a non-null
      * field becomes the text "null".
@@ -71,9 +86,26 @@
     }
 
     /**
+     * Tells whether every word of the keyword occurs in this teacher, ignoring case. The words may
+     * be found in different fields, and a blank keyword fits every teacher. The introduction is
+     * searched only when includeIntro is true.
+     */
+    fun matches(keyword: String, includeIntro: Boolean = false): Boolean {
+        val texts = searchTexts(includeIntro)
+        return keyword.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Android finds this object by the name CREATOR to unparcel instances.
      */
     companion object CREATOR : Parcelable.Creator<HomeTeacherResp> {
+        /**
+         * Separates the words of a keyword; the full-width space of Chinese keyboards counts too.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         override fun createFromParcel(parcel: Parcel): HomeTeacherResp {
             return HomeTeacherResp(parcel)
         }
@@ -81,5 +113,16 @@
         override fun newArray(size: Int): Array<HomeTeacherResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the teachers that fit the keyword by the rules of matches, in their given order.
+         */
+        fun search(
+                teachers: List<HomeTeacherResp>,
+                keyword: String,
+                includeIntro: Boolean = false
+        ): List<HomeTeacherResp> {
+            return teachers.filter { it.matches(keyword, includeIntro) }
+        }
     }
 }
